When BottomSheetCategoryTree is misused, the failure rarely says what went wrong. Missing arguments and a missing list share one message, the host error does not name the host, and wrong stored values or click payloads end in bare cast failures. A stored list holding no categories at all opens an empty sheet silently, and newInstance crashes on lists that are not Serializable, such as subList views.

Each misuse, including the all-foreign list, should throw an IllegalStateException stating what was expected and what was found. newInstance should accept any category list. Valid calls must behave as before, and stray foreign elements are still dropped.

The sheet depends on three outside parties: the code that builds it, the context that hosts it and the adapter that sends click events. The present code checks all three, but the checks either give one message for several causes, do not name the class at fault or rely on a plain cast. Whoever reads the stack trace then has to work out which mistake was made, although the code had that information when it threw.

The children property shows this most clearly. It reads the arguments with a safe call, casts the result to a nullable List, filters it and throws a RuntimeException with "newInstance method not invoked" if the chain ends in null. Null arguments and arguments without the key_children_tree entry therefore give the same text. The second case can also come from code that replaces the arguments after newInstance has run, and then the message is simply untrue.

Two further cases never reach that message. If the entry holds something Serializable that is not a List, the cast to List fails with a ClassCastException that mentions neither the sheet nor the key. If the entry is a List of something else, filterIsInstance drops every element and children becomes an empty list, so the sheet opens with nothing in it and no error at all. The second case is the worse one, because it looks like missing data.

I want reading the arguments to be a function of its own, with one check per cause. Null arguments, no serializable value under the key, a value that is not a List, and a non-empty List without a single category each get their own message. The message for the missing value also prints the keys that are present, since a misspelled key is a likely reason in arguments built by hand. The property stays lazy, so the failure still occurs on first use.

Take arguments that store listOf("12", "15") under key_children_tree. Today both strings are filtered out, children is empty and nothing is thrown. With the new check, the filtered list is empty while the stored list is not, so the sheet throws and says that it found only [java.lang.String]. The class names are reduced to distinct values, so a list of two hundred strings gives the same short message.

I considered rejecting any foreign element, not only a list made up entirely of them. The comment on children documents that such elements are dropped, and a sheet that still shows some categories remains usable, so I keep that rule for mixed lists. An empty stored list also remains valid, because a store without categories is not a programming error. The condition must therefore test both lists, and the comment has to describe the new boundary.

newInstance is a different kind of problem. Its parameter type is List, but it casts the argument to Serializable, and the comment above it admits that the cast may fail. A caller who passes categories.subList(0, 3) from an ArrayList satisfies the signature and still gets a ClassCastException, because that view is not Serializable. A better message would be the wrong answer here, since the caller has done nothing wrong.

So newInstance should copy such a list into an ArrayList, which is Serializable, and store the copy. For the subList call above, the bundle then holds an ArrayList of the same three category objects. I copy only when the safe cast gives null, so a list that already implements Serializable is stored as the same instance as today. The copy is shallow, which matters because the selection branch sets isSelected and isExpanded on the category objects themselves.

The host check in onAttach already fails at the right moment, but "BottomSheetCatTreeInteraction is not implemented" leaves open which class should implement it. When several screens can open the sheet, that is the first question. The context is right there, so the message can carry its class name together with the name of the sheet. The condition does not change, so a host that passes today still passes.

The click handler has two unchecked casts. Event type 98 casts its payload to DeliveryStoreCategoryUiModel, and event type 99 casts its payload to String. If the adapter sent a bare id with type 98, the result today would be a ClassCastException that names two classes but not the event. A null payload fails with a NullPointerException instead. Under the new lines, the first case says that CategoryTreeAdapter event 98 expects a payload of the category class but carries java.lang.String, and the second case ends with null in the same sentence.

I considered ignoring a wrong payload, as the else branch does with unknown event types. That would turn a broken adapter into a row that does not react to taps, which is harder to notice than a crash during development. An unknown type may be an event the sheet has no interest in, whereas a wrong payload breaks an agreement the sheet relies on. Both casts are the first statement of their branch, and the replacement stays there, so neither the flags nor the analytics event are touched before the failure.

The two casts differ only in the expected class, so one small generic helper can serve both. It has to be inline with a reified type parameter, because otherwise the safe cast to the type parameter would be unchecked and a wrong payload would slip through. A second helper turns any value into its class name or the word null, and the argument checks use it too. The messages contain class names, bundle keys and event types only, not the payload contents.

I choose IllegalStateException for all of these failures. It is a RuntimeException, so a handler for the exceptions thrown explicitly today still catches it. The failed casts do change type, from ClassCastException or NullPointerException, and code that catches those specifically would notice; I think that is unlikely, because they were accidents of the cast. The key becomes a private constant with the same value, so arguments saved before the change can still be read. The header comment should mention the common exception type as well.

Tests should pin down each message separately: no arguments, arguments with a different key, a String under the key, and a list of only strings. They should also confirm that an empty list opens normally and that a mixed list keeps just its categories. For newInstance, a subList should no longer throw, and its stored elements should be the same instances. A host without the interface should produce its own class name, and a wrong payload for types 98 and 99 should name the event type and leave the categories untouched.

@@ -4,7 +4,8 @@
  * into children, and flattened into flatItems for CategoryTreeAdapter. Adapter clicks arrive on
  * one subscription and are dispatched by event type. A branch either reports a category and closes
  * the sheet, shows one parent with its children, or goes back to the top level. The host must
- * implement BottomSheetCatTreeInteraction before the sheet attaches.
+ * implement BottomSheetCatTreeInteraction before the sheet attaches. A wrong host, unusable
+ * arguments or a wrong event payload throw an IllegalStateException that says what was found.
  */
 package com.symelor.homedelivery.product.listSwitcherBottomSheet.view
 
@@ -34,27 +35,29 @@
      */
     private val flatItems = mutableListOf<DeliveryStoreCategoryUiModel>()
     /**
-     * Throws when the sheet was built without newInstance. Any element that is not a
-     * DeliveryStoreCategoryUiModel is dropped.
-     */
-    private val children: List<DeliveryStoreCategoryUiModel> by lazy {
-        (arguments?.getSerializable("key_children_tree") as List<*>?)?.filterIsInstance<DeliveryStoreCategoryUiModel>()
-                ?: throw RuntimeException("newInstance method not invoked")
-    }
+     * Read on first use by readChildren, which throws when the arguments hold no usable list.
+     * Single elements that are not a DeliveryStoreCategoryUiModel are dropped, but a non-empty
+     * list without any category is rejected.
+     */
+    private val children: List<DeliveryStoreCategoryUiModel> by lazy { readChildren() }
     private lateinit var binding: BottomSheetCategoryTreeBinding
     private var interaction: BottomSheetCatTreeInteraction? = null
     private var disposable: EventSubscription? = null
 
     companion object Factory {
 
+        private const val KEY_CHILDREN_TREE = "key_children_tree"
+
         /**
-         * The list is stored as Serializable, so the passed list must implement it or the cast
-         * fails.
+         * The list is stored as Serializable. A list that does not implement it, such as a
+         * subList view, is copied into an ArrayList first. The categories themselves are never
+         * copied.
          */
         fun newInstance(dataSet: List<DeliveryStoreCategoryUiModel>): BottomSheetCategoryTree {
             return BottomSheetCategoryTree().also {
                 val bundle = Bundle()
-                bundle.putSerializable("key_children_tree", dataSet as Serializable)
+                val storedList: Serializable = dataSet as? Serializable ?: ArrayList(dataSet)
+                bundle.putSerializable(KEY_CHILDREN_TREE, storedList)
                 it.arguments = bundle
             }
         }
@@ -62,9 +65,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Without this host interface, attaching fails at once.
+        // Without this host interface, attaching fails at once and the message names the host.
         if (context is BottomSheetCatTreeInteraction) interaction = context
-        else throw RuntimeException("BottomSheetCatTreeInteraction is not implemented")
+        else throw IllegalStateException(
+            "${classNameOf(context)} must implement BottomSheetCatTreeInteraction to host $screenName"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,7 +124,7 @@
                     // id matches the payload as expanded. It then passes the payload to the host
                     // and closes the sheet.
                     98 -> {
-                        val payload = it.payload as DeliveryStoreCategoryUiModel
+                        val payload = requirePayload<DeliveryStoreCategoryUiModel>(it.type, it.payload)
                         children.forEach { category ->
                             category.isSelected = false
                             category.isExpanded = category.id == payload.id
@@ -138,7 +143,7 @@
                     // matching id right after it. That one is also marked selected. Example: with
                     // top-level ids A, B and C and id B, the list becomes A, B, B's children, C.
                     99 -> {
-                        val id = it.payload as String
+                        val id = requirePayload<String>(it.type, it.payload)
                         AnalyticsManager.instance.trackAnalyticsEvent(
                             "CategorySwitch_Expanded",
                             mapOf(
@@ -171,4 +176,48 @@
                 }
             }
     }
+
+    /**
+     * Reads the category list from the arguments. Each way the list can be unusable has its own
+     * message, because each one points to a different mistake in the code that built the sheet.
+     */
+    private fun readChildren(): List<DeliveryStoreCategoryUiModel> {
+        val bundle = arguments
+            ?: throw IllegalStateException("$screenName has no arguments; create it with newInstance")
+        val stored = bundle.getSerializable(KEY_CHILDREN_TREE)
+            ?: throw IllegalStateException(
+                "$screenName has no serializable value under $KEY_CHILDREN_TREE " +
+                    "(keys present: ${bundle.keySet()}); create it with newInstance"
+            )
+        val list = stored as? List<*>
+            ?: throw IllegalStateException(
+                "$screenName expects a List under $KEY_CHILDREN_TREE but found ${classNameOf(stored)}"
+            )
+        val categories = list.filterIsInstance<DeliveryStoreCategoryUiModel>()
+        // An empty list is valid, but a list of only foreign elements would open an empty sheet.
+        if (categories.isEmpty() && list.isNotEmpty()) {
+            throw IllegalStateException(
+                "$screenName expects DeliveryStoreCategoryUiModel elements under " +
+                    "$KEY_CHILDREN_TREE but found only ${list.map { classNameOf(it) }.distinct()}"
+            )
+        }
+        return categories
+    }
+
+    /**
+     * Returns the payload of an adapter event as T. Throws when the payload is null or of another
+     * class, and names the event type, the expected class and what arrived instead.
+     */
+    private inline fun <reified T : Any> requirePayload(eventType: Int, payload: Any?): T {
+        return payload as? T
+            ?: throw IllegalStateException(
+                "CategoryTreeAdapter event $eventType expects a payload of ${T::class.java.name} " +
+                    "but carries ${classNameOf(payload)}"
+            )
+    }
+
+    /**
+     * Class name for error messages, or "null" when there is no value.
+     */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
